Make the fragment pager adapter reliable when its list is replaced more than once. Today a fragment that leaves the list and later returns to the same position can come back as a blank page, and a new fragment can be handed the saved view state of whichever page used to sit at its position. A returning fragment should always be shown, and saved state should belong to its own fragment, being dropped once that fragment leaves the list. Swapped-in pages should attach and receive visibility hints in the same way as first-time pages. Existing callers must keep working unchanged.

The adapter shares its bookkeeping with FragmentStatePagerAdapter, and the two halves disagree after a swap. The superclass keeps one slot per position holding the fragment it last attached there, plus one saved state per position. This class works from listFragment, whose positions can change meaning at any setFragment call. When they differ, instantiateItem adds the list's entry directly and destroyItem removes the outgoing one directly, and in neither case does the superclass learn about it.

Take a list holding only A, replaced by one holding only B, then by A again. On the first swap destroyItem finds A missing from the list and removes it through the FragmentManager, so slot 0 still holds A. instantiateItem gets A back from the superclass, sees it is not B, and adds B directly. On the second swap B is removed the same way, the superclass returns A from slot 0, the comparison with the list succeeds, and A is returned although nobody has added it again. The page has no view. With the new lines the question put to A is isAdded(), which is false, so A goes into the transaction and is attached.

The saved state has a related fault. Suppose A sits at position 0 and is scrolled far enough away that destroyItem passes it to the superclass, which stores its state under 0 and empties the slot. If the list is then replaced with B at 0, the superclass takes B from getItem and gives it the state stored under 0, which is A's. With the map keyed by fragment, the lookup for B finds nothing and B starts clean, while A's entry is discarded when the new list arrives.

A smaller repair would be to call super.destroyItem for every fragment, which empties the slot for a plain swap. It does not go far enough: that call also saves state by position, so a removed page would leave its state for its replacement. It also fails when a fragment moves, because getItemPosition reports the new index and the later destroy clears the slot there, while the old slot keeps a stale reference. The slots are private to the superclass, so I cannot realign them from here. Attachment and state therefore have to be tracked by fragment in this class.

I do keep FragmentStatePagerAdapter as the parent. Its startUpdate check, its isViewFromObject and its switching of the primary page do not depend on the slots, and any code that holds the adapter by that type still compiles. WarrantyPagerAdapter extends this class and calls setFragment with a copied list, while MainFragment calls setFragment and casts the result of getItem, so those signatures stay as they are.

Once instantiateItem and destroyItem stop delegating, I need a transaction of my own. Committing on the spot, as the direct branches do now, would be shorter, but it would change the order for ordinary pages: the superclass collects changes and commits in finishUpdate, after the pager has named the primary page, so a fragment already knows whether it is visible when its view is created. Some BaseFragment subclasses probably rely on that for deferred loading. I therefore open a transaction lazily and commit it in finishUpdate with the same commitNowAllowingStateLoss. For swapped-in pages this is a noticeable shift, since they now attach at the end of the update pass rather than inside instantiateItem.

Visibility needs the same care. The superclass sets the menu and user-visible hints to false before adding a page, and the direct branch never does, so a swapped-in neighbour off screen can believe it is visible. I set both hints on every attach. There is one trap: the superclass ignores setPrimaryItem when the object is the one it already considers primary. If A is shown, the list becomes empty, and then A returns, hiding A on attach would leave it hidden for good. Remembering the last primary object and keeping its hints true avoids that, and if another page turns out to be current, the superclass hides A when it switches.

State is saved only for a fragment that is still in the list and is added, because saveFragmentInstanceState rejects a fragment its manager does not hold. Anything else has its entry removed. setFragment also prunes entries for fragments absent from the new list, which covers pages that were already detached when the swap happened and keeps the map from holding on to them. A fragment that is kept but moved carries its state to the new position. saveState still returns null, so nothing here outlives a restore.

Tests should pin the sequence A, B, A and assert that A is added with a view at the end. They should also cover A scrolled away and replaced by B, asserting that B receives no state, and A scrolled away and back within one list, asserting that it does get its own. A reordering followed by a scroll out and back, and A, empty list, A with a check on the user-visible hint, cover the remaining branches.

The class comment describes direct additions and removals whenever the cached fragment differs, which stops being true, so it has to describe the new arrangement. The two comments inside the methods about the superclass's cache and bookkeeping go away with the branches they explain.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages come from a replaceable list of BaseFragment instances. setFragment
  * swaps the list and notifies the pager. getItemPosition then reports fragments missing from the
  * new list as POSITION_NONE, so they are destroyed and the new ones attached. instantiateItem and
- * destroyItem add or remove fragments directly through the FragmentManager when the superclass's
- * cached fragment differs from the list. saveState returns null, so no page state survives a
+ * destroyItem do not use the superclass's per-position cache: they ask each fragment whether it is
+ * attached and keep the state of pages scrolled away per fragment. Their changes are collected in
+ * one transaction, which finishUpdate commits. saveState returns null, so no page state survives a
  * restore.
  */
 package com.braviza.apartmentlock.view;
@@ -13,17 +14,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.braviza.apartmentlock.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter{
 
     private FragmentManager fragmentManager;
     private List<BaseFragment> listFragment;
+    // Keyed by fragment, not position, because a new list gives positions a new meaning.
+    private final Map<BaseFragment, Fragment.SavedState> savedStates = new HashMap<BaseFragment, Fragment.SavedState>();
+    private FragmentTransaction pendingTransaction;
+    private Object primaryFragment;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,28 +52,53 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The superclass may hand back a fragment it cached for this position; if that is not the
-        // list's current entry, the list entry is added to the container directly.
-        BaseFragment createdFragment= (BaseFragment) super.instantiateItem(container, position);
-        BaseFragment newFragment = listFragment.get(position);
-        if (createdFragment == newFragment) {
-            return createdFragment;
-        }else{
-            fragmentManager.beginTransaction().add(container.getId(), newFragment).commitNowAllowingStateLoss();
-            return newFragment;
+        BaseFragment fragment = listFragment.get(position);
+        if (fragment.isAdded()) {
+            return fragment;
         }
+        Fragment.SavedState savedState = savedStates.remove(fragment);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
+        // Pages start hidden until they become primary. The superclass does not announce the same
+        // primary page twice, so that one must stay visible when it is attached again.
+        boolean primary = fragment == primaryFragment;
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
+        getPendingTransaction().add(container.getId(), fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         BaseFragment fragment = (BaseFragment) object;
-        if (listFragment.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
+        if (listFragment.contains(fragment) && fragment.isAdded()) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
         }else {
-            // A fragment no longer in the list is removed outright rather than through the
-            // superclass's bookkeeping.
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            savedStates.remove(fragment);
         }
+        getPendingTransaction().remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (pendingTransaction != null) {
+            pendingTransaction.commitNowAllowingStateLoss();
+            pendingTransaction = null;
+        }
+    }
+
+    private FragmentTransaction getPendingTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return pendingTransaction;
     }
 
     @Override
@@ -79,6 +112,7 @@
 
     public void setFragment(List<BaseFragment> fragments){
         listFragment = fragments;
+        savedStates.keySet().retainAll(fragments);
         notifyDataSetChanged();
     }
 
